When a checker group is stopped partway by a CheckException, the result handler gets its pre-check call but never the post-check one, so the outcomes of checks that had already run never reach it. Let a caller choose, per group, to have the results gathered so far handed to the post-check handler in that case. The original CheckException must still come out of doCheck, even if the handler itself fails while taking the partial result; such a failure need only be logged at fine level. Groups that do not ask for this must behave exactly as now.

The contract in the doCheck comment is explicit: pre-check setup, handleResultPreCheck, the root step tree, then handleResultPostCheck, with the last call skipped when the tree throws a CheckException. The cause is plain control flow. The call to rootStepHandler.handleStep stands unguarded, so an exception leaves the method before anything below it runs. A handler that opened something in the pre-check call, a report section for example, is never told that the group ended.

What makes this a real loss is that the group result fills up as the tree runs. Step calls addCheckResult on the group with each checker's result, so by the time a later step throws, groupResult may already hold several finished outcomes. They are sitting in the field, and the only thing missing is the handover.

I don't want to make the handover unconditional. Existing handlers may rely on the post-check call meaning that the group ran to its end, and nothing I add marks the GroupResult as partial. Someone who turns the option on accepts that a post-check call may carry an incomplete set, so it has to be a deliberate choice. A boolean that starts out false, with a setter and a getter beside the other accessors, does that without touching either constructor. CheckManager builds its group through the three-argument constructor, and that call keeps compiling and keeps its present behaviour.

A finally block around the tree is the obvious alternative. It would need a flag to tell normal completion from failure, and it would also fire for runtime exceptions and errors, where I have less reason to trust the state of the result. Catching CheckException alone matches the case the doCheck comment already describes. Rethrowing the same object keeps its type, message and stack trace for whoever calls doCheck. The code after the tree stays where it is, so a group that finishes normally follows the same path as before, whichever way the option is set.

The delicate point is a handler that fails while taking the partial result. If that exception escaped from the catch block, it would replace the CheckException, and the caller would lose the reason the group stopped. So the partial handover goes into a small private method that catches Exception and logs it at fine level, the level this class already uses. The cost is that such a handler failure is quiet, but the caller still receives the more important exception. On the normal path I add no such catch, so handler failures there are not hidden.

Both groupResult and resultHandler can be null: the context may supply no handler, and doPreCheck is protected, so a subclass could leave the result unset. The new method returns early in either case, and the CheckException is still rethrown. The option is read when the exception arrives, and it stays set on the group across repeated doCheck calls until somebody changes it.

Take a group with three steps where the first two checkers finish and the third throws. Today the handler sees the pre-check call, and then doCheck throws; the two recorded results go nowhere. With the option left false, the new lines give exactly that. With it true, the handler also gets one post-check call with a group result holding those two entries, and then doCheck throws the same CheckException. If the very first step throws, the post-check call carries a group result with no check results in it, which is still useful as a closing signal.

The doCheck comment has to change, since its last sentence would otherwise be true only for the default. Tests should pin down four things: no post-check call on abort by default; one such call with the earlier results when the option is on, with the identical exception instance thrown; that same instance still thrown when the handler raises a runtime exception; and a single post-check call on a normal run with the option on, so that nothing is reported twice.

@@ -23,6 +23,8 @@
     private GroupStepHandler rootStepHandler;
     private GroupResult groupResult;
     private CheckResultHandler resultHandler;
+    /** When true, a group stopped by a CheckException still gets its post-check handler call. */
+    private boolean reportOnAbort;
     private Logger LOGGER = Logger.getLogger(CheckerGroup.class);
     
     public CheckerGroup(String groupID, GroupStepHandler rootStepHandler)
@@ -51,6 +53,20 @@
     public CheckerInfoGetter getCheckerInfoGetter()
     {
         return this.infoGetter;
+    }
+    
+    /**
+     * Off by default. When on, the results gathered before a CheckException are still passed to
+     * handleResultPostCheck; the exception then propagates from doCheck as usual.
+     */
+    public void setReportOnAbort(boolean reportOnAbort)
+    {
+        this.reportOnAbort = reportOnAbort;
+    }
+    
+    public boolean isReportOnAbort()
+    {
+        return reportOnAbort;
     }
     
     protected void doPreCheck(CheckContext ctx)
@@ -82,9 +98,29 @@
     }
     
     /**
+     * Hands over the partial group result. A failure of the handler is only logged, so that it
+     * cannot replace the CheckException that stopped the group.
+     */
+    private void reportAbortedGroup()
+    {
+        if(groupResult == null || resultHandler == null)
+            return;
+        try
+        {
+            resultHandler.handleResultPostCheck(groupResult);
+        }
+        catch(Exception e)
+        {
+            if(LOGGER.isFineEnabled())
+                LOGGER.fine("The check result handler failed for the aborted checker group: " + e);
+        }
+    }
+    
+    /**
      * The order is pre-check setup, then handleResultPreCheck, then the root step tree, then
      * handleResultPostCheck. A CheckException from the tree propagates, and the post-check handler
-     * call is then skipped.
+     * call is then skipped unless setReportOnAbort(true) was called; in that case the handler
+     * first receives the results gathered so far.
      */
     public PrereqStatus doCheck(CheckContext ctx) throws CheckException
     {
@@ -103,7 +139,16 @@
             LOGGER.fine("Go to do Checking steps inluced in this checker group...");
         // The NOTEXECUTED default is always replaced here by whatever status the root handler
         // folds from its steps.
-        status = rootStepHandler.handleStep(this, ctx);
+        try
+        {
+            status = rootStepHandler.handleStep(this, ctx);
+        }
+        catch(CheckException e)
+        {
+            if(reportOnAbort)
+                reportAbortedGroup();
+            throw e;
+        }
                
         if(groupResult != null)
         {
